When a bound list gets new contents, every row is treated as new, even if only one element was added or removed. Nothing animates, the list cannot stay with the rows the user is reading when something changes above them, and taps are dropped until the next layout. An update should touch only what differs: surviving rows keep their views, added, removed and moved rows animate, and the scroll position follows the surviving rows. Surviving rows must still show fresh item data and extra variables. Lists that share nothing with the old one, or are very long, should refresh as they do today.

The weak point is submit. It copies the incoming list into items and calls notifyDataSetChanged, and the comment beside it says so plainly: every row is rebound without diffing. The header explains that the adapter is deliberately kept while the row layout stays the same, so most of what reuse could offer is lost at this step. The RecyclerView keeps its adapter but is told that nothing about the old rows can be trusted.

A small case shows the cost. Say the rows are A, B, C and the new list is A, C, D. Today all three positions are invalidated and rebound as 0, 1, 2, with no record that B left, that C moved up by one or that D is new. What I want is one removal at 1, one insertion at the end, and A and C staying in the holders they already have.

RecyclerView ships DiffUtil, in the same package this code already imports from, so that is the natural tool. ListAdapter would also do the job, but it computes on a background thread and delivers later. Here submit returns with the new rows in place, and callers may probably rely on that. It would also want a typed item callback, while these rows are a List of Any? with no common model. A synchronous calculateDiff with a small callback keeps the timing as it is.

For deciding that two positions hold the same row, equality is the only thing I can ask of an arbitrary element. It copes with null, it is identity for classes that define nothing, and it recognises equal copies of value classes. An id-based comparison would be sharper, but it would need something from every caller. An element that comes back as a copy with a changed field counts as one row leaving and another arriving, which is acceptable.

The trap is the contents check. The adapter copies the list but not the elements, so a caller can change a field inside an element and bind the list again. Today that shows, because every row is rebound. If I reported equal elements as unchanged, the old and new lists would hold the same instance, the comparison would say nothing had happened, and the row would go stale. The same goes for extra variables, which can differ while the items do not. So areContentsTheSame always answers false, and every surviving row is rebound.

Reporting every surviving row as changed has a visible side effect of its own: the default animator cross-fades a changed row between two holders. Handing over a change payload avoids this, since the default animator then reuses the holder. One shared REBIND object is enough, and because it is always the same reference, adjacent changes can be batched into ranges. The adapter does not need a payload-aware bind method, as the inherited one forwards to the ordinary onBindViewHolder.

There are cases where the fine-grained route is worse than what exists. If either list is empty there is nothing to keep, so the whole-list refresh stays. If neither is empty but no old row survives, removing everything and inserting everything would fade the whole screen and could lose the scroll position. That is likely when a screen reloads its data into fresh instances whose class has no equals. After the calculation I therefore ask convertOldPositionToNew for each old index, and if every answer is NO_POSITION I fall back to notifyDataSetChanged. For A, B going to X, Y the result is exactly today's refresh.

Cost also matters, because submit runs on the main thread. The comparison is cheap when lists are nearly equal but grows quickly when they are long and very different, and move detection adds to that. I cap it at 500 rows on either side: 500 against 500 is compared, 501 against anything is refreshed whole. The number is a judgement rather than a measurement, so it belongs in a named constant. Moves stay enabled, since a re-sorted list is one of the cases where the animation helps most.

Order inside submit is important. The comparison needs the old rows, so it runs before items is replaced. The notifications must come after the replacement, because item counts and binds that follow read items. The callback holds its own references to both lists, so asking for payloads during the dispatch is safe even though items already points at the new copy.

The click handler reads bindingAdapterPosition when the tap happens and indexes items with it, and this works with rows that now move. If B is removed and C is tapped before the next layout, the pending removal is taken into account, C resolves to 1, and items[1] is C. Today the same tap gets NO_POSITION and is dropped. A tap on B while it fades out still gets NO_POSITION and is ignored. The code there needs no change, but its comment describes only the whole-list case, so I have to correct it.

One consequence for users deserves stating. When an element is inserted above the first visible row, a linear layout now stays anchored to the row being read, so the new element sits just above the viewport. Today the position index is what is kept, so the new element would take that place. That follows from the scroll following surviving rows, and a screen that wants to jump to the top can still scroll there itself.

No caller has to change. The generated bindings for the calendar, songs and learn screens pass a recycler view, a row layout, a list that may be null, null for the extra variables and a listener that may be null, and that signature stays. The binding documentation should say how an update behaves, particularly that equality decides which rows survive, because this now makes a model's equals worth thinking about. The header comment needs the same correction in brief.

A test should register an adapter data observer after a first bind. A, B, C to A, C, D should give one removal at 1, one insertion of D, and changes with a non-null payload for A and C, with no whole-list change. Binding the same instances again after altering a field should still report every row as changed. Going to or from an empty list, sharing nothing, and passing 501 rows should each give a single whole-list change. Finally, a reordering such as A, B, C to C, A, B should report a move rather than a removal and an insertion.

@@ -2,8 +2,9 @@
  * Static helpers that data-binding layouts call to set visibility, click listeners and list
  * contents. bindItems keeps one BindingListAdapter per RecyclerView and reuses it while the row
  * layout stays the same, swapping in the new items, listener and extra variables. A different row
- * layout gets a new adapter. Each view holder holds an inflated data-binding row, whose "item" and
- * extra variables are set at bind time.
+ * layout gets a new adapter. New items are compared with the old ones, so that rows found in both
+ * keep their view holders while the others are inserted, removed or moved. Each view holder holds
+ * an inflated data-binding row, whose "item" and extra variables are set at bind time.
  */
 package com.hftn.base.util
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hftn.base.base.ItemClickListener
@@ -21,6 +23,15 @@
 object ViewBindingHelper {
     /** Binding id of the row variable "item". */
     private const val BR_ITEM = 3
+
+    /**
+     * Longest list, old or new, that is compared row by row. The comparison runs on the main
+     * thread and gets slow for long lists that differ a lot; beyond this all rows are refreshed.
+     */
+    private const val MAX_DIFF_ROWS = 500
+
+    /** Change payload of a kept row; with a payload the row is rebound in its own view holder. */
+    private val REBIND = Any()
 
     /** VISIBLE when visible, else GONE. */
     @JvmStatic
@@ -44,6 +55,10 @@
      * Shows list in recyclerView, one row of layout itemLayout per element with the element set
      * as its "item"; a row click goes to listener. extra, a map of binding id to value, sets more
      * variables on every row.
+     *
+     * When the list replaces an earlier one of the same itemLayout, elements equal to an earlier
+     * element keep their row, which is rebound in place; other rows are inserted or removed. If no
+     * row is kept, or a list is very long, all rows are refreshed at once.
      */
     @JvmStatic
     fun bindItems(
@@ -78,6 +93,27 @@
     private class BindingHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Compares the rows shown now with the rows about to replace them. */
+    private class RowDiff(
+        private val old: List<Any?>,
+        private val new: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Items can be of any type, so equality is all there is to recognise a row by.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Never the same: an item may have been modified in place, and the extra variables may
+        // have changed, neither of which shows here. Every kept row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     private class BindingListAdapter(
         val itemLayout: Int,
         var listener: ItemClickListener<*>?,
@@ -90,9 +126,29 @@
 
         fun submit(list: List<*>) {
             // Copying the list means later changes to the caller's list reach the rows only
-            // through another submit; notifyDataSetChanged then rebinds every row without diffing.
-            items = ArrayList(list)
-            notifyDataSetChanged()
+            // through another submit, and leaves the old rows intact to compare with.
+            val new: List<Any?> = ArrayList(list)
+            val changes = diff(items, new)
+            // The new rows must be in place before RecyclerView hears of any change.
+            items = new
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /** The changes from old to new, or null when all rows should be refreshed at once. */
+        private fun diff(old: List<Any?>, new: List<Any?>): DiffUtil.DiffResult? {
+            if (old.isEmpty() || new.isEmpty()) return null
+            if (maxOf(old.size, new.size) > MAX_DIFF_ROWS) return null
+            val result = DiffUtil.calculateDiff(RowDiff(old, new))
+            // With no row kept, removing and inserting everything would only animate the whole
+            // list and could lose the scroll position.
+            val anyKept = old.indices.any {
+                result.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION
+            }
+            return if (anyKept) result else null
         }
 
         override fun getItemCount(): Int = items.size
@@ -120,8 +176,9 @@
             // instead of on a later frame.
             holder.binding.executePendingBindings()
             // The position is read at click time rather than captured at bind time, because rows
-            // can move after binding; NO_POSITION, after a data change and before the next layout,
-            // drops the click.
+            // can move after binding. NO_POSITION drops the click: a removed row has it while it
+            // animates out, and every row has it between a refresh of all rows and the next
+            // layout.
             holder.itemView.setOnClickListener { v ->
                 val index = holder.bindingAdapterPosition
                 val clicked = listener as ItemClickListener<Any?>?
